Colors and color state lists can only be requested from a theme with a compiled app resource id. Code that holds just an entry name, for example one taken from configuration or assembled at runtime, has no way to ask, and a color that exists only in the theme package cannot be reached at all. Let callers get both kinds by entry name, with the same order as today: the theme first, then the app's own resources. A name found in neither must fail with an error that says which name was missing. Lookups by id must keep behaving as they do now.

Today color and colorStateList each take a single @ColorRes int. The first thing both do is turn that id into an entry name through ThemeManager.get().getResourceEntryName(resId), and the theme lookup then works purely on that name with the type COLOR. The id matters again only at the end, where the app fallback calls getColor(resId) or getColorStateList(resId). So the theme half of the work is already a lookup by name; it simply has no entrance for a caller who starts with one.

That leaves two gaps. A caller with a string such as "text_main" has to find the app id first, only for this class to turn it straight back into "text_main". Worse, a color that a theme package defines and the app does not has no app id whatsoever, so no argument to the present methods can reach it, even though the theme lookup would find it by name.

I want one public method per kind that accepts a String, and I want the two ways in to share one body. The theme lookup moves into a private form taking both an id and a name. The id version passes its id and the entry name it derives exactly as before, and the name version passes 0 and the name it was given. The alternative is to copy each body for names, but that would double the theme check, the miss log and the missing-context check for two resource kinds, and the copies would drift apart.

Another tempting route is for the name version to resolve the app id up front and then call the existing id method. I reject it because it defeats the second gap: a theme-only color would yield id 0 from the app, and the id method would start from a meaningless id. It would also need an app context before the theme has even been asked, whereas the present order touches mAppContext only after a miss. Resolving the app id late, inside the fallback, keeps that order.

The fallback therefore needs an id from one of two sources. I put that choice into a small helper, appColorId, used by both kinds. If the id is not zero, it goes back untouched, so the app is asked with the very id it is asked with today. If the id is zero and there is a name, the helper looks the name up among the app's colors under the context's package name. If that also yields nothing, it throws Resources.NotFoundException with the name and the theme in the message, which serves better than letting Android complain about id zero.

A zero id deserves care, because color(0) is a call that compiles today. It ends in getColor(0), unless getResourceEntryName already throws for zero, which I would still check. To avoid a new failure when that method returns null or an empty string, the helper hands the zero back when there is no name, and Android reports it as not found. The same path covers color("") and a null name. I test the id for being non-zero rather than positive, so a negative id also reaches the app unchanged.

Take P_Card_Line, which a settings layer requests as theme.color(R.color.P_Card_Line). Under both the present and the new lines the name becomes "P_Card_Line", the theme is asked, and on a miss the app is asked with the same id. The call theme.color("P_Card_Line") does not compile today. With the new method it asks the theme for the same entry, and on a miss finds the app's own id for "P_Card_Line" and returns that color.

Now take a misspelt "P_Card_Lin" that neither side has, with theme resources loaded. The lookup logs "color not found P_Card_Lin" and then throws an exception whose message begins "color name not found usedName:P_Card_Lin". With no app context set, the existing RuntimeException "color() mAppContext null" still comes first, because the helper runs after that check; colorStateList keeps its own message in the same way.

Existing callers pass an int and continue to bind to the int methods, since an int never converts to String. The locking stays consistent: the new entrances and the shared bodies are synchronized on the instance, and the helper runs only while that lock is held. Two comments need to follow the behavior. The opening description speaks only of ids being turned into names, and the fallback comment in color says the original id is always used.

A test should pin down, for both kinds, that a name present in the theme gives the theme's value even when the app has no such color, that a name present only in the app gives the app's value, and that a name in neither raises NotFoundException containing that name. It should also check that an id lookup which misses in the theme still asks the app with precisely the id passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme's identity (group and type) and the location of its package (dir and fileName),
  * and serves colors, color state lists, bitmaps, drawables, raw streams and strings from a
- * Resources object installed later through setResources and setPackageName. Each lookup turns the
- * app's resource id into an entry name, finds the entry with the same name and type in the theme
- * package, and on a miss falls back to the app context's own resources. It throws only when that
+ * Resources object installed later through setResources and setPackageName. Each lookup takes an
+ * entry name, or turns the app's resource id into one, finds the entry with that name and type in
+ * the theme package, and on a miss falls back to the app's own resources. It throws only when that
  * fallback also finds nothing. All lookups and releaseResources synchronize on the instance, so a
  * release cannot interleave with a lookup.
  */
@@ -132,7 +132,20 @@
      * theme's color/text_main when it exists; otherwise the app's own color for resId is returned.
      */
     public synchronized int color(@ColorRes int resId) {
-        final String name = ThemeManager.get().getResourceEntryName(resId);
+        return color(resId, ThemeManager.get().getResourceEntryName(resId));
+    }
+
+    /**
+     * Looks the color up by entry name, so a color that only the theme package defines can be
+     * reached too. Example: "text_main" returns the theme's color/text_main when it exists,
+     * otherwise the app's color/text_main; if neither exists, Resources.NotFoundException is
+     * thrown.
+     */
+    public synchronized int color(String name) {
+        return color(0, name);
+    }
+
+    private synchronized int color(int resId, String name) {
         int id = getIdentifier(name, COLOR);
 
         if (id > 0 && resources != null) {
@@ -143,17 +156,29 @@
             ThemeLog.logStack(TAG, "color not found " + name);
         }
 
-        // The fallback uses the original id in the app's resources and throws if no app context is
-        // set, rather than returning a made-up color.
+        // The fallback uses the original id in the app's resources, or the app's id for the name
+        // when only a name was given. It throws if no app context is set, rather than returning a
+        // made-up color.
         Context context = ThemeManager.get().mAppContext;
         if (context == null) {
             throw new RuntimeException("color() mAppContext null");
         }
-        return context.getResources().getColor(resId);
+        return context.getResources().getColor(appColorId(context, resId, name));
     }
 
     public synchronized ColorStateList colorStateList(@ColorRes int resId) {
-        final String name = ThemeManager.get().getResourceEntryName(resId);
+        return colorStateList(resId, ThemeManager.get().getResourceEntryName(resId));
+    }
+
+    /**
+     * Looks the color state list up by entry name, in the same order and with the same failure as
+     * color(String).
+     */
+    public synchronized ColorStateList colorStateList(String name) {
+        return colorStateList(0, name);
+    }
+
+    private synchronized ColorStateList colorStateList(int resId, String name) {
         int id = getIdentifier(name, COLOR);
 
         if (id > 0 && resources != null) {
@@ -168,7 +193,24 @@
         if (context == null) {
             throw new RuntimeException("colorStateList() mAppContext null");
         }
-        return context.getResources().getColorStateList(resId);
+        return context.getResources().getColorStateList(appColorId(context, resId, name));
+    }
+
+    /**
+     * Returns the id to read from the app's own resources: resId itself when one was given,
+     * otherwise the id of the app color called name.
+     */
+    private int appColorId(Context context, int resId, String name) {
+        // Without a name there is nothing to search for; an id of 0 is then left for Resources to
+        // report as not found.
+        if (resId != 0 || name == null || name.length() == 0) {
+            return resId;
+        }
+        int ctId = context.getResources().getIdentifier(name, COLOR, context.getPackageName());
+        if (ctId <= 0) {
+            throw new Resources.NotFoundException(String.format("color name not found usedName:%s, Theme:%s", name, this));
+        }
+        return ctId;
     }
 
     public synchronized Bitmap bitmap(Context context, int resId) {
